The fall-of-wicket list on the scorecard is display-only. A user who taps a row, for example to see more about the batsman who was dismissed, gets no response. The screen hosting the list also has no way to learn which entry was tapped. Screens that show this list should be able to opt in to row taps and receive the tapped entry, the batsman name shown on that row, and its position. Screens that do not opt in should behave exactly as they do now, with rows that do not look or act clickable.

Right now `FowAdapter` only fills rows. `onBindViewHolder` takes the `ScoreCard.Fow` at the bound position and writes four values into the row's text views. The batsman name comes from `ScorcardFragment.getPlayerName(fow.getOutBatsmanId())`, and run, wicket number and over number come straight from the entry. The `CustomViewHolder` constructor looks up those four `TextView`s and does nothing else. No listener is attached anywhere, so a tap on a row does nothing and nothing outside the adapter can find out about it. The hosting activity holds two of these adapters, one per innings. It builds them with the two-argument constructor and later swaps the first adapter's data with `setData`. It has no hook for interaction at all.

The feature is an opt-in row-tap callback. I'll declare a small listener interface nested in the adapter, with one method that receives the tapped `ScoreCard.Fow`, the player name for it and the adapter position. The name is included because the adapter already knows how to resolve it. Every caller that wants to show the name would otherwise repeat the same static lookup on `ScorcardFragment`. The position is included because two adapters exist, and a caller may want to scroll or highlight. Nesting the interface keeps it next to the only class that fires it, which matches how `CustomViewHolder` is already nested here.

The existing two-argument constructor has to keep working untouched, because that is how both innings adapters are created today. So I'll add a three-argument constructor that delegates to it and stores the listener. I'll also add a public setter that can set or clear it. The setter covers callers that build the adapter first and wire the listener later, and it lets a screen turn taps off again by passing null. Neither one calls a notify method. The click handler reads the listener field at tap time, so a newly set listener takes effect at once. The clickable look of rows already on screen only catches up on their next bind, and the setter's comment will say so.

Where to attach the `View.OnClickListener` is the main design choice. I could set it in `onBindViewHolder` and capture the local `fow` and `i`. That allocates a new listener on every bind, and it holds on to a position that may be stale once the data changes. Attaching it once in the `CustomViewHolder` constructor and asking `getAdapterPosition()` at tap time is the usual RecyclerView pattern. It also reads the current list rather than whatever the list was at bind time. The holder is a non-static inner class, so it can reach the adapter's `myList` and listener fields directly. I'll use an anonymous `View.OnClickListener`, which fits the older support-library style of the file.

Calling `setOnClickListener` marks the row view clickable, so every row would show pressed feedback even when no listener is set. To keep adapters without a listener looking exactly as they do now, `onBindViewHolder` will also call `setClickable(onFowClickListener != null)` on the item view after filling the texts. The text-setting calls stay as they are, so what each row displays does not change.

Two edge cases come from how the list is managed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. More specific to this adapter, `setData` swaps `myList` without notifying, so for a moment the views on screen can describe a longer list than the one now held. A tap on a row past the end of the new list would then call `myList.get` with an index that no longer exists. I'll add a small `getItem(int)` accessor that returns null for any position outside `0` to `myList.size() - 1`. The click handler checks for that null and returns without calling the listener. A public `getItem` is also handy for a caller that gets a position from elsewhere.

The handler resolves the name with the same `ScorcardFragment.getPlayerName(...)` call the bind uses. So the callback sees the same dependency on the fragment's player data as the displayed text, and it reads it at tap time rather than at bind time. If the player data changed between the bind and the tap, the callback gets the current name. That is the more useful value for whatever the caller shows next.

An example. Say inning 1 has three fall-of-wicket entries and a screen sets a listener. A tap on the second row today does nothing. With the change, `getAdapterPosition()` returns 1 and `getItem(1)` returns the second entry. The listener gets that entry, the name looked up from its `getOutBatsmanId()`, and position 1. In a second case the screen calls `setData` with a one-entry list but has not notified yet, and the user taps the row still drawn at position 2. `getItem(2)` sees that 2 is not less than a size of 1 and returns null, so the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener set, a tap on any row returns right away and the row is not clickable.

The `getItemViewType` override returns the position, so each holder is only reused for its own position. That does not affect this design, since the handler asks the holder for its live position and never trusts a cached one. The header comment describes what each row shows. I'll add one sentence there about the optional tap reporting so the class summary stays accurate, and give the new interface, constructor, setter and accessor short comments in the same javadoc style as `setData`.

Nothing else in the program has to change. Existing callers keep the two-argument constructor and `setData`, and they get unclickable rows and the same text as before. A screen that wants taps passes a listener to the new constructor or calls the setter. Wiring it up in the activity is a separate step for whoever needs it.

A test should check several things. With a listener set, a click on row n calls it once with the entry at n, the name from the lookup and position n. With no listener, rows are not clickable and a click does nothing. After setting the listener to null, clicks stop reaching the old one. `getItem` returns null for negative indexes and for an index equal to the list size. A click on a holder whose position is past the end of a shrunk list, before any notify, does not throw and does not call the listener.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists ScoreCard.Fow entries in item_fow rows. Each row shows the out
  * batsman's name with the run, wicket and over values of the entry at that position. The name
  * comes from a static lookup on ScorcardFragment, not from data held in this adapter.
+ * Rows can optionally report taps to a listener, which receives the tapped entry, the resolved
+ * batsman name and the position.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Adapters;
 
@@ -24,11 +26,35 @@
 
     List<ScoreCard.Fow> myList;
     Activity context;
+    OnFowClickListener onFowClickListener;
+
+    /**
+     * Receives taps on a fall-of-wicket row. The name is resolved the same way the row text is,
+     * at the moment of the tap.
+     */
+    public interface OnFowClickListener
+    {
+        void onFowClick(ScoreCard.Fow fow, String playerName, int position);
+    }
 
     public FowAdapter(Activity context, List<ScoreCard.Fow> myList)
     {
         this.myList = myList;
         this.context = context;
+    }
+
+    public FowAdapter(Activity context, List<ScoreCard.Fow> myList, OnFowClickListener onFowClickListener)
+    {
+        this(context, myList);
+        this.onFowClickListener = onFowClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Taps use the new listener at once; the
+     * clickable state of rows already shown updates on their next bind.
+     */
+    public void setOnFowClickListener(OnFowClickListener onFowClickListener){
+        this.onFowClickListener = onFowClickListener;
     }
 
     /**
@@ -65,6 +91,9 @@
     customViewHolder.wicket.setText(fow.getWicketnbr());
     customViewHolder.over.setText(fow.getOvernbr());
 
+    // Rows only look and act clickable when someone is listening.
+    customViewHolder.itemView.setClickable(onFowClickListener != null);
+
 
     }
 
@@ -74,6 +103,19 @@
     public int getItemCount()
     {
         return myList.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the position is outside the current list (for
+     * example after setData shrank it without a notify).
+     */
+    public ScoreCard.Fow getItem(int position)
+    {
+        if (position < 0 || position >= myList.size())
+        {
+            return null;
+        }
+        return myList.get(position);
     }
 
     /**
@@ -99,6 +141,26 @@
             wicket = itemView.findViewById(R.id.wicket);
             run = itemView.findViewById(R.id.run);
             fow1 = itemView.findViewById(R.id.fow1);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onFowClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    ScoreCard.Fow fow = getItem(position);
+                    if (fow == null)
+                    {
+                        return;
+                    }
+                    onFowClickListener.onFowClick(fow,
+                            ScorcardFragment.getPlayerName(fow.getOutBatsmanId()), position);
+                }
+            });
         }
     }
 
